The password strength check only knows its fixed, built-in list of forbidden passwords. A screen that changes a password has no way to reject passwords that are only weak in its own setting, such as the product name with a year or a site-specific default. Callers should be able to hand over extra forbidden passwords that count as risky in the same way as the built-in list: whole password, case-sensitive. The existing two-argument call must keep scoring exactly as it does today.

Today `vertiation` decides risk through `verRisk`. That method rejects passwords shorter than 8 characters, passwords equal to the username or to its reverse, and passwords matching the `RISK` pattern. Last, it walks `PWD_BOOK` and treats any entry equal to the whole input as risky. `PWD_BOOK` is a private static final array, so the blacklist is closed. A caller who knows a local weak password, such as a deployment default, cannot make the scorer reject it. The only alternative is for every caller to compare against its own list before or after calling. The scorer is the natural place for that rule, and ad-hoc checks in callers would drift apart.

The one known caller scores a change-password field with `vertiation(s.toString(), getUserName())`. That call has to stay valid and keep returning the same levels. So I keep the two-argument method with its current signature and make it delegate to a new three-argument overload that also takes a `String[]` of extra words. The two-argument form passes null, meaning "no extras". With null, the risk check has nothing more to compare against, and every existing result is unchanged.

I use a plain array rather than varargs. Existing callers then resolve to the two-argument method without question, and nobody has to reason about a bare null being read as an array versus a single element. An array also matches how `PWD_BOOK` itself is declared.

The extra words follow the exact semantics already documented on `PWD_BOOK`: equal to the whole input, case-sensitive, no substring matching. I considered also lowercasing or searching for substrings. But the `PWD_BOOK` comment explicitly says a password merely containing an entry is not risky. Giving caller words looser rules than the built-in ones would make the two lists behave differently for no clear reason. If case-folding is ever wanted, it should apply to both lists at once, and that is a separate decision.

To avoid duplicating the loop, I move the comparison into a small private helper. It takes the input and a word array and returns whether any element equals the input. `verRisk` then asks it about `PWD_BOOK` and about the extra words, still inside the final else branch where the old loop sat. The order of checks stays the same: length, username, reversed username, `RISK` pattern, then blacklists. The helper returns false for a null array. It compares with `input.equals(word)` rather than `word.equals(input)`, so a null element in the caller's array is simply skipped instead of throwing. `input` is never null at that point, because `vertiation` returns the risk level for null or empty input before calling `verRisk`.

`verRisk` gains the extra parameter. Its javadoc gets a `@param` for it, and the overload gets its own javadoc describing how extra words are compared and that null is allowed. The class header comment and the `PWD_BOOK` comment each get a sentence saying caller-supplied words are treated like the built-in list. Otherwise a reader would still believe the blacklist is fixed. The comment inside `verRisk` about the username having to be non-null stays true, since the username handling does not change.

Some edge cases are harmless. An extra word shorter than 8 characters can never matter, because the length check fires first and already returns risk. An empty string in the array cannot match, since empty input is handled earlier. Duplicates between the caller's list and `PWD_BOOK` change nothing. The method never modifies the caller's array, so it can safely be a shared constant.

Take username "alice", the password "Acme@2024", and an extra list holding "Acme@2024". Under the present code the password is 9 characters, differs from the username and its reverse, and does not fit the `RISK` pattern. It is not in `PWD_BOOK`, and `WEAK` does not match it because of the "@" and the mixed case. None of the `MID` alternatives match either: it has uppercase, lowercase, digits and a non-word character. `verHigh` counts all four classes and returns `HEIGHT`, so the score is 3. Under the new code the two-argument call still gives 3. The three-argument call with that list returns 0, because the helper finds the exact match. With "acme@2024" as input and the same list, the result stays whatever the other rules say, because the match is case-sensitive.

Tests should pin four things. The two-argument overload and the three-argument overload with null agree for a spread of inputs, covering each of the four levels. An exact extra word forces level 0 even when the password would otherwise score 3. A different case or a mere containment of the extra word does not. A null element inside the array neither throws nor matches anything.

I leave the `WEAK`, `MID` and `RISK` patterns, the `verHigh` class counting and the `PasswordStrength` mapping untouched, because the task concerns only which whole passwords are forbidden.

@@ -1,7 +1,8 @@
 /*
  * Scores a password against a username as 0 risk, 1 weak, 2 medium or 3 high. vertiation runs the
  * checks in that order and returns the first level whose check fires, so any password past all of
- * them counts as high.
+ * them counts as high. Callers may pass extra forbidden passwords, which count as risky exactly
+ * like the built-in list.
  */
 package com.lordetor.account.model;
 
@@ -11,7 +12,8 @@
 public class VeritationPanel {
 	/**
 	 * Exact, case-sensitive blacklist: a password equal to an entry is risky, but one merely
-	 * containing an entry is not.
+	 * containing an entry is not. Extra words a caller passes to vertiation are checked the
+	 * same way.
 	 */
 	private static final String[] PWD_BOOK = { "admin@123", "P@ssw0rd", "1qazxsw2",
 			"Password123", "qwe123!@#", "admin123", "q1w2e3r4", "Huawei@123",
@@ -45,9 +47,21 @@
 	 * @return 0：风险 1：弱 2：中等 3：高
 	 */
 	public static int vertiation(String input, String username) {
+		return vertiation(input, username, null);
+	}
+
+	/**
+	 * 密码强度检测 弱口令按整个密码与弱口令表及调用方追加的禁用密码逐一比较
+	 *
+	 * @param input
+	 * @param username
+	 * @param extraWords 追加的禁用密码，按整个密码区分大小写比较；可为null，其中的null元素被忽略
+	 * @return 0：风险 1：弱 2：中等 3：高
+	 */
+	public static int vertiation(String input, String username, String[] extraWords) {
 		if (null == input || "".equals(input)) {
 			return PasswordStrength.RISK.getVal();
-		} else if (verRisk(input, username) != PasswordStrength.PASS) {
+		} else if (verRisk(input, username, extraWords) != PasswordStrength.PASS) {
 			// 风险
 			return PasswordStrength.RISK.getVal();
 		} else if (verWeak(input) != PasswordStrength.PASS) {
@@ -70,9 +84,10 @@
 	 *
 	 * @param input
 	 * @param userNmae
+	 * @param extraWords 调用方追加的禁用密码，可为null
 	 * @return
 	 */
-	private static PasswordStrength verRisk(String input,String userNmae){
+	private static PasswordStrength verRisk(String input,String userNmae,String[] extraWords){
 		// username must be non-null, since it is reversed with StringBuilder. The RISK pattern
 		// covers strings that are all digits, all one letter case, or one non-digit followed only
 		// by non-word characters, so "12345678" and "password" are risky.
@@ -89,13 +104,31 @@
 			// 纯数字，纯大写字母，纯小写字母等
 			return PasswordStrength.RISK;
 		} else {
-			for(String word : PWD_BOOK) {
-				if (word.equals(input)) {
-					return PasswordStrength.RISK;
-				}
+			if (matchesWord(input, PWD_BOOK) || matchesWord(input, extraWords)) {
+				// 弱口令表或调用方追加的禁用密码
+				return PasswordStrength.RISK;
 			}
 		}
 		return PasswordStrength.PASS;
+	}
+
+	/**
+	 * 判断密码是否与词表中某一项完全相同（区分大小写）
+	 *
+	 * @param input
+	 * @param words 可为null，null元素被忽略
+	 * @return
+	 */
+	private static boolean matchesWord(String input, String[] words) {
+		if (words == null) {
+			return false;
+		}
+		for(String word : words) {
+			if (input.equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
